The code that moves from one okio segment to the next is written out three times: once in rangeEquals and twice in selectPrefix, in scan mode and in select mode. The copies do not cross at the same moment, and selectPrefix also signals the end of the data by setting its current segment to null. That makes the trie walk hard to follow and easy to break at segment boundaries. Segment crossing and end-of-data detection should each be defined in one place that both functions use. Signatures and results for well-formed buffers must stay exactly as they are.

Both rangeEquals and selectPrefix read bytes from linked segments, and each keeps its own set of loose variables for that: a segment, its data, a position and a limit. Whenever the position reaches the limit, all four have to be refreshed together. If one is missed, the code reads the wrong array or stops at the wrong limit, and this only shows when the data happens to straddle two segments.

The refresh appears three times, and the copies differ. In rangeEquals it happens before a read, when segmentPos equals segmentLimit. In both modes of selectPrefix it happens after a read, when nextPos equals segmentLimit. The second form needs nextPos next to segmentPos, because the position after the read has to survive until the end of the outer loop, where it is copied back into segmentPos.

Crossing right after a read also explains the null handling. When selectPrefix lands on head again, it has used every byte, but it may still need to visit one more trie node to record that node's possiblePrefix. So it sets currentSegment to null, and the next pass of the outer loop tests for null. Scan mode adds a scanComplete flag on top, to tell a run that was cut short from one that finished exactly at the end of the data.

I want one small private class, SegmentCursor, that holds the four values and offers two operations. next() returns the current byte and moves past it, and exhausted() says whether the data has run out. With those, the trie walk only has to deal with trie indices, and rangeEquals becomes a plain loop over the byte array.

The main decision is when to cross, and I choose the rangeEquals way, right before a read. The comment above rangeEquals says that a null next throws, so a comparison that ends exactly at the last segment's limit must not touch next at all. If the cursor crossed after each read, comparing "cd" with a final segment holding "cd" and a null next would throw after the 'd', where today it returns true. Crossing late works for selectPrefix as well, while crossing early would not work for rangeEquals.

Late crossing needs a different end test. The cursor remembers the segment it started in as first, and exhausted() is true when pos equals limit and segment.next is that same first segment. For a buffer with a single segment, next points back to the segment itself, so the test holds as soon as its last byte is read. That replaces the null marker, and the cursor never has to step back into the head segment just to discover that the data is over.

I considered letting next() return -1 at the end of the data instead of having a separate exhausted(). That would force the head check onto rangeEquals, which has no such notion today: it follows next links for as many bytes as it was asked to compare, and leaves it to the caller to ensure that they exist. Keeping the end test separate means that rangeEquals simply never asks. A local helper function inside selectPrefix would remove only one of the duplicates and would leave rangeEquals with its own copy.

In scan mode, the loop runs while stringIndex is below scanLimit. Before each byte it checks exhausted() and leaves the outer loop if the data is gone, which is the truncated case. On a mismatch it returns result, as now. When the loop ends normally, stringIndex equals scanLimit, and trie[stringIndex] is the step that follows the run. The scanComplete flag is no longer needed, because finishing the run and running out of data are now separate tests. The first exhausted() call in a run repeats the one made at the top of the node, which costs two comparisons at most and is not worth a special case.

Take a buffer with the single segment "ab" and one option "abc", so the trie is [-3, -1, 'a', 'b', 'c', 0]. The present code sets scanLimit to 5, matches 'a', then matches 'b' at index 3. There nextPos reaches the limit, currentSegment becomes head, scanComplete is false because nextIndex is 4, and the outer loop ends. The new code matches the same two bytes, arrives at stringIndex 4 with exhausted() true, and leaves the outer loop at the same point. Both give -2 with selectTruncated and -1 without it.

The prefix case is the one most likely to break. Take a buffer "a" and the options "a" and "ab", with the trie [-1, -1, 'a', -4, -1, 0, 'b', 1]. Today the run finishes on the last byte, currentSegment becomes null, nextStep is -4, and the node at index 4 sets result to 0 before the null test breaks. With the cursor, nextStep is also -4, the node at index 4 sets result to 0 in the same way, and exhausted() then breaks. The answer stays 0 without selectTruncated and -2 with it. This depends on the end test staying below the line that records possiblePrefix, so I leave it in that position.

Select mode needs less work. It reads one byte through next(), keeps its existing search among the choices, and loses the whole refresh block after a hit. The byte must still be masked with 0xff, since next() returns a signed Byte and the trie holds values such as 195 for the byte 0xC3. I keep that mask in selectPrefix and not in the cursor, because rangeEquals compares signed bytes with signed bytes and needs no conversion.

Two malformed inputs would behave differently in selectPrefix. If the segments did not form a ring, the present code would throw on the null next as soon as the last byte matched, while the cursor throws only if another byte is needed. If the head segment were empty, the present code would read past its limit, while the cursor would step on or report the end. A buffer probably never holds either shape, since the walk already relies on getting back to head and empty buffers are handled by the null check on buffer.a. I do not treat these as results to preserve.

The cost is one small object per call, in rangeEquals as well as in selectPrefix. rangeEquals is probably called repeatedly while searching for a byte sequence, so this deserves a look, but the object never leaves the function and the JIT can often avoid allocating it. I prefer that to keeping three copies of the boundary code.

Tests should fix the boundary behaviour. For rangeEquals, that means a match across two segments, a start position equal to the limit, and a comparison ending at the last limit with a null next. For selectPrefix, it means the two tries above with selectTruncated on and off, each also with the data split between segments, plus a select node whose matching byte is the last one in its segment. The comments that mention nextPos, the null marker and who follows the next links also have to change, because they would otherwise describe variables that no longer exist.

@@ -2,8 +2,8 @@
  * Byte-level helpers that work directly on okio segments. rangeEquals compares a byte array with
  * bytes spread over linked segments. readUtf8Line chooses how many terminator bytes follow a line.
  * selectPrefix walks the trie from Options across the buffer's segments to find which option the
- * data begins with. The segment walks follow next links, and selectPrefix treats getting back to
- * the head segment as the end of the data.
+ * data begins with. Both segment walks go through SegmentCursor, which follows next links, and
+ * selectPrefix treats getting back to the head segment as the end of the data.
  */
 package okio.util
 
@@ -23,33 +23,45 @@
     val HEX_DIGITS = Encoding.toByteArray("0123456789abcdef")
 
     /**
+     * A read position that moves through linked segments. It crosses into the next segment right
+     * before a read, never after one, so reading a segment's last byte leaves next untouched.
+     */
+    private class SegmentCursor(private var segment: Segment, private var pos: Int) {
+        private val first: Segment = segment
+        private var data: ByteArray = segment.data
+        private var limit: Int = segment.limit
+
+        /**
+         * Returns true if the next read would lead back into the segment the cursor started in.
+         */
+        fun exhausted(): Boolean = pos == limit && segment.next === first
+
+        /**
+         * Returns the byte at the current position and moves past it. A null next throws.
+         */
+        fun next(): Byte {
+            if (pos == limit) {
+                segment = segment.next!!
+                data = segment.data
+                pos = segment.pos
+                limit = segment.limit
+            }
+            return data[pos++]
+        }
+    }
+
+    /**
      * Returns true only if bytes from bytesOffset up to bytesLimit equal the bytes starting at
      * segmentPos, following next links at each segment's limit. The caller must ensure that many
      * bytes follow, because a null next throws.
      */
     fun rangeEquals(segment: Segment, segmentPos: Int, bytes: ByteArray, bytesOffset: Int, bytesLimit: Int): Boolean {
-        var segment = segment
-        var segmentPos = segmentPos
-        var segmentLimit = segment.limit
-        var segmentData = segment.data
-
-        var i = bytesOffset
-        while (i < bytesLimit) {
-            // The segment switch comes before the read, so a segmentPos already equal to the limit
-            // moves straight to the next segment's pos.
-            if (segmentPos == segmentLimit) {
-                segment = segment.next!!
-                segmentData = segment.data
-                segmentPos = segment.pos
-                segmentLimit = segment.limit
-            }
-
-            if (segmentData[segmentPos] != bytes[i]) {
+        // A segmentPos already equal to the limit moves straight to the next segment's pos.
+        val cursor = SegmentCursor(segment, segmentPos)
+        for (i in bytesOffset until bytesLimit) {
+            if (cursor.next() != bytes[i]) {
                 return false
             }
-
-            segmentPos++
-            i++
         }
 
         return true
@@ -81,10 +93,7 @@
     fun selectPrefix(buffer: Buffer, options: Options, selectTruncated: Boolean = false): Int {
         val head: Segment = buffer.a ?: return if (selectTruncated) -2 else -1
 
-        var currentSegment: Segment? = head
-        var segmentData: ByteArray = head.data
-        var segmentPos: Int = head.pos
-        var segmentLimit: Int = head.limit
+        val cursor = SegmentCursor(head, head.pos)
 
         // Each node starts with scanOrSelect and possiblePrefix. A negative scanOrSelect is a run
         // of -scanOrSelect bytes followed by one step; a positive one lists that many candidate
@@ -104,53 +113,30 @@
                 result = possiblePrefix
             }
 
-            // Null means the data ran out on the previous step; the walk ends and the final return
-            // decides between result and -2.
-            if (currentSegment == null) break
+            // If the data ran out on the previous step, the walk ends after recording the prefix
+            // and the final return decides between result and -2.
+            if (cursor.exhausted()) break
 
             var nextStep = 0
-            var nextPos = 0
             if (scanOrSelect < 0) {
                 // Scan mode: the buffer must match every byte of the scanned run.
                 val scanLimit = stringIndex + scanOrSelect * -1
-                while (true) {
-                    nextPos = segmentPos + 1
-                    val byte = segmentData[segmentPos].toInt() and 0xff
-                    val nextIndex = stringIndex + 1
+                while (stringIndex < scanLimit) {
+                    // The buffer is exhausted inside the run, so the match is truncated.
+                    if (cursor.exhausted()) break@outerLoop
+
+                    val byte = cursor.next().toInt() and 0xff
                     if (byte != trie[stringIndex]) {
                         // In scan mode stop if we have a mismatch.
                         return result
                     }
-
-                    val scanComplete = nextIndex == scanLimit
-
-                    if (nextPos == segmentLimit) {
-                        currentSegment = currentSegment!!.next!!
-                        nextPos = currentSegment.pos
-                        segmentData = currentSegment.data
-                        segmentLimit = currentSegment.limit
-                        // Getting back to head means every byte was read. A partial run ends as
-                        // truncated; a finished run sets null so the next node only records its
-                        // prefix.
-                        if (currentSegment === head) {
-                            // The buffer is exhausted.
-                            if (!scanComplete) break@outerLoop
-                            currentSegment = null
-                        }
-                    }
-
-                    if (scanComplete) {
-                        nextStep = trie[nextIndex]
-                        break
-                    }
-
-                    segmentPos = nextPos
-                    stringIndex = nextIndex
+                    stringIndex++
                 }
+                // The step follows the last byte of the run.
+                nextStep = trie[stringIndex]
             } else {
                 // Select mode: look up the next byte of the buffer among the choices.
-                nextPos = segmentPos + 1
-                val byte = segmentData[segmentPos].toInt() and 0xff
+                val byte = cursor.next().toInt() and 0xff
                 // Example: trie [2, -1, 'x', 'y', 5, 7] with byte 'y' matches at index 3, so
                 // nextStep is trie[3 + 2] = 7.
                 val selectLimit = stringIndex + scanOrSelect
@@ -161,15 +147,6 @@
                     }
                     if (byte == trie[stringIndex]) {
                         nextStep = trie[stringIndex + scanOrSelect]
-                        if (nextPos == segmentLimit) {
-                            currentSegment = currentSegment!!.next!!
-                            nextPos = currentSegment.pos
-                            segmentData = currentSegment.data
-                            segmentLimit = currentSegment.limit
-                            if (currentSegment === head) {
-                                currentSegment = null
-                            }
-                        }
                         break
                     }
                     stringIndex++
@@ -178,10 +155,8 @@
 
             // A non-negative step is a match; a negative one points to the next trie node.
             if (nextStep >= 0) return nextStep
-            // Step -k continues at node k. nextPos already points into the next segment when a
-            // segment boundary was crossed.
+            // Step -k continues at node k. The cursor already stands past the matched bytes.
             stringIndex = -nextStep
-            segmentPos = nextPos
         }
 
         // Reached only when the data ended mid-walk: -2 if truncation was asked for, otherwise the
